Every fresh start of the login screen comes up with both fields empty, so a returning user has to type their email again every time, even though the app already sent that same email on the last sign-in. The keyboard is no help either. Moving from email to password needs a tap, and finishing the password does not submit the form. Returning users should find their last used email already filled in, with the cursor in the password field. The keyboard's next action should move to the password, and its done action should sign in exactly as the login button does.

Today refreshData has two branches. When usuario survived a recreation, its email (lowercased) and password are copied into the two TextInputLayouts. When there is no usuario, a new UsuarioDTO is built with a random UUID as idUnico, and the form is left untouched. On a fresh launch the email field is therefore always empty, and the user retypes an address the app has already sent to the server before.

The email that reaches the server passes through login(String email, String senha). In the non-dev path, loginWithSavedCredentials lowercases usuario.email before handing it over. Inside login the request only goes out when both values are non-empty. So the point right after service.login(...).enqueue(loginCallback) is the one place where I know an email was actually used for a sign-in attempt. That is where I want to record it.

I would prefer to record it only on a successful response. loginCallback is inherited, though, and its handling lives in the base class, which I am not touching here. Recording on a sent attempt is the next best signal. Even a failed attempt usually means the email is right and the password was mistyped, so prefilling that email is still what the user wants. An attempt that never leaves the device because a field is empty records nothing. An attempt whose client construction throws also records nothing, because the recording call sits after the enqueue inside the same try.

For storage I use the activity's own private SharedPreferences with a dedicated file name and key, declared as private constants next to DEFAULT_CODE. This is a new, purely local setting. It does not change the parcel written under "CadastroDTO" or anything sent to the server. I call getSharedPreferences on the activity itself rather than going through AppUtils or the database layer, because this is screen-local convenience state and not part of UsuarioDTO's stored format.

Reading it back belongs in the else branch of refreshData, the fresh-DTO case. The restored case must keep winning. If the system recreated the activity, usuario came back from "CadastroDTO" and holds whatever the user had typed, which is more current than the last sent email. When a remembered email exists, I put it into the email field, set usuario.email to it as well, and move focus to the password field. Setting usuario.email keeps the DTO consistent with the form until the next saveFormData overwrites both fields from the form text on pause anyway. When nothing is remembered, the branch behaves exactly as it does now. I check with TextUtils.isEmpty on a null default, so the absence of the key is what decides this, not some particular stored value.

Take an example. Someone types an email in mixed case plus a password and taps login. The path through loginWithSavedCredentials lowercases the email, hashes the password, and calls login. Today that is the end of it, and the next cold start shows two empty fields. With the change, the lowercased email is stored after the enqueue. On the next cold start refreshData finds usuario null, builds the new DTO with its UUID, fills the email field with the lowercased address, and leaves the cursor in the password field. If instead the user taps login with an empty email, the check in login skips the request. Nothing is stored, and any previously remembered email stays as it was.

In the dev configuration, loginWithSavedCredentials sends DevEmail and DevSenha as-is, so the dev email is what gets remembered. I accept that. In that configuration the saved-credentials path ignores the form anyway, and the prefilled value is simply the address that was really used. Filtering the dev case out would add a second isConfigDev check in login for no practical gain.

The second half of the same goal is keyboard flow. A returning user lands in the password field, and the natural thing is to press done. I give the email field IME_ACTION_NEXT and the password field IME_ACTION_DONE programmatically in setupUi, right after the login button is set up. That way the behaviour does not depend on whatever the layout XML says. Next on the email field requests focus on the password field. Done on the password field, or a hardware enter key-down, hides the soft keyboard and calls performClick on the login button.

Using performClick is deliberate. The login button already carries new LoginClickListener(this, 1). That listener is where the empty-password error on senhaLayout is shown and cleared, where saveFormData is called, and where loginWithSavedCredentials is reached. If I called loginWithSavedCredentials directly from the editor action, the keyboard path would skip that validation, and usuario would not be refreshed from the form. Clicking the same button guarantees that a keyboard submit and a tap behave identically. To make this possible, the local loginButton in setupUi becomes final and is passed into a small private helper that wires both editor actions. I use anonymous TextView.OnEditorActionListener classes rather than lambdas to stay within the plainest Java the file already relies on.

For hardware keyboards I react only to ACTION_DOWN of KEYCODE_ENTER. The matching ACTION_UP falls through and returns false, so one key press fires one click and not two. Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check on the manager, using the token of the view that raised the action.

The remaining places follow from these. New imports are needed for Context, SharedPreferences, KeyEvent, View, EditorInfo, InputMethodManager and TextView. The header comment gains the prefill and the keyboard behaviour. The login javadoc now says the email is remembered once the request is enqueued. The comment inside refreshData describes the new fresh-DTO behaviour. Nothing public changes name or signature. emailLayout, senhaLayout, saveFormData and loginWithSavedCredentials stay as the listener and the account test use them. A test that only sets senhaLayout text still sees the same fields.

One interaction worth noting: login writes the email back into emailLayout as its last line on every path. That stays as it is, and it agrees with the prefill, since both put the sent email in the field.

A test should pin down four things. A fresh activity with no stored preference shows an empty email field, exactly as today. After a login call with two non-empty values, the preference holds that email, and a newly created activity shows it with focus on the password field. A login call with an empty password stores nothing. A restored state under "CadastroDTO" takes precedence over the remembered email. A further check can trigger the done action on the password field and assert that the same path runs as a login button click, for example by observing the password error when the field is empty.

@@ -1,16 +1,26 @@
 /*
  * Login screen built on GoogleLoginActivity around a shared UsuarioDTO in usuario. refreshData
  * copies usuario into the email and password fields, or creates a fresh one with a random UUID as
- * idUnico. The form is copied back into usuario on every pause. onSaveInstanceState parcels
+ * idUnico, prefilling the email of the last login request that was sent and moving focus to the
+ * password. The form is copied back into usuario on every pause. onSaveInstanceState parcels
  * usuario under "CadastroDTO", and restoreState reads it back. login sends the credentials through
  * UsuarioService and enqueues the inherited loginCallback, which receives the response
- * asynchronously. The four buttons share LoginClickListener with codes 0 to 3.
+ * asynchronously; the email it sends is remembered in private preferences. The keyboard's next
+ * action moves from email to password, and its done action submits through the login button. The
+ * four buttons share LoginClickListener with codes 0 to 3.
  */
 package br.com.ixdavel.ctncar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.api.UsuarioService;
 import app.listeners.GoogleLoginActivity;
@@ -28,6 +38,8 @@
 
 public class LoginActivity extends GoogleLoginActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String KEY_ULTIMO_EMAIL = "UltimoEmail";
     public TextInputLayout emailLayout, senhaLayout;
 
     @Override
@@ -45,9 +57,10 @@
     /**
      * The email is stored on usuario before validation, so even an empty email is kept. The
      * request goes out only when both values are non-empty; otherwise nothing is sent and no
-     * progress is shown. Any exception, including one thrown while building the client, shows the
-     * login error instead. The last line runs on every path and writes the email back into the
-     * form.
+     * progress is shown. Once the request is enqueued, the email is remembered so that the next
+     * fresh screen can prefill it. Any exception, including one thrown while building the client,
+     * shows the login error instead and remembers nothing. The last line runs on every path and
+     * writes the email back into the form.
      */
     public final void login(String email, String senha){
         try{
@@ -57,6 +70,8 @@
 
                 UsuarioService service = (UsuarioService) NetworkUtils.getApiClient(activity).create(UsuarioService.class);
                 service.login(email, senha).enqueue(loginCallback);
+                // Only an email that actually went out is remembered for the next fresh screen.
+                lembrarEmail(email);
             }
         } catch (Exception e){
             showLoginError();
@@ -86,6 +101,30 @@
     public final void saveFormData() {
         usuario.email = emailLayout.getEditText().getText().toString();
         usuario.senha = senhaLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Stores the email of the last login request that was sent, in this screen's private
+     * preferences.
+     */
+    private void lembrarEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_ULTIMO_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the remembered email, or null when no login request has been sent yet.
+     */
+    private String obterEmailLembrado() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ULTIMO_EMAIL, null);
+    }
+
+    private void esconderTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,8 +164,9 @@
         MaterialButton criarContaButton = findViewById(R.id.BTN_CriarConta);
         criarContaButton.setOnClickListener(new LoginClickListener(this, DEFAULT_CODE));
 
-        MaterialButton loginButton = findViewById(R.id.BTN_Login);
+        final MaterialButton loginButton = findViewById(R.id.BTN_Login);
         loginButton.setOnClickListener(new LoginClickListener(this, 1));
+        configurarAcoesTeclado(loginButton);
 
         MaterialButton btnNaoLembro = findViewById(R.id.BTN_NaoLembroSenha);
         // The OR keeps the button's existing paint flags and only adds underlining.
@@ -143,13 +183,58 @@
     @Override
     public final void refreshData() {
         // A restored usuario refills the form with its email lowercased. Otherwise a new DTO gets
-        // a random UUID as its unique id.
+        // a random UUID as its unique id, and the email of the last sent login request, if any,
+        // is prefilled with focus moved to the password.
         if(usuario != null){
             emailLayout.getEditText().setText(usuario.email.toLowerCase());
             senhaLayout.getEditText().setText(usuario.senha);
         } else {
             usuario = new UsuarioDTO(activity);
             usuario.idUnico = UUID.randomUUID().toString();
-        }
+
+            String emailLembrado = obterEmailLembrado();
+            if(!TextUtils.isEmpty(emailLembrado)){
+                usuario.email = emailLembrado;
+                emailLayout.getEditText().setText(emailLembrado);
+                senhaLayout.getEditText().requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Next on the email field moves to the password. Done (or a hardware enter) on the password
+     * field hides the keyboard and clicks the login button, so a keyboard submit goes through the
+     * same LoginClickListener validation as a tap.
+     */
+    private void configurarAcoesTeclado(final MaterialButton loginButton) {
+        emailLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        senhaLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        emailLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    senhaLayout.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        senhaLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press clicks once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    esconderTeclado(v);
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
